Building the action list for a selection does work whose result is never used. Every request filters the whole selection twice and looks up resource targets in the Java model. It does this even for action categories that get nothing from this provider, when the selection holds only J2SE linkables or none, and for files that can never be a compilation unit. On large selections this delays the actions for no gain. Please make the provider do only the work a given category and selection need. The actions offered, their contents and their order must stay the same.

The entry point, getLinkableActionsImpl, has a fixed routine. It fetches the J2SE domain, filters the selection down to J2SE linkables, runs the per-group method on them, then asks the domain for the complement, reduces that to resources which are also Java, and runs the per-group method again. None of these steps looks at the category first, so the whole cost is paid before anyone knows whether an action can come out of it.

The category is the largest gap. This provider is about two things, SELECT_IN_EXPLORER and OPEN_IN_EDITOR. A request for any other category still walks the selection twice and resolves resource targets, and ends with the list untouched. The user interface probably asks a provider once per category when it builds its actions, so the wasted requests may well outnumber the useful ones. I have to confirm that the per-group method branches on exactly those two categories, since my early exit depends on it.

The second gap is the complement. domain.antiFilter( linkables ) is called without regard to what the first filter returned, although the length of that result already answers the question in two common cases. If the filter kept every linkable, nothing is left for the second group. If it kept none, the second group's input is the selection itself. Only a mixed selection needs the second walk.

The third gap is in the resource check. Any target that is an IProject or an IFile goes to JavaCore.create. For a file whose name is not a Java source name, the answer is either null or some other kind of element, such as a class file or an archive root, and this provider only wants projects and compilation units. For class files and archives the Java model probably consults the project's classpath to produce that answer, so it is not a free rejection.

So I answer each question at the earliest point where it can be answered. The category test comes first, before the domain is even fetched. After the J2SE pass, equal lengths mean I can return. An empty J2SE result means the original array goes straight into the resource check. Inside that check, a file has to carry a Java-like name before the Java model is asked about it, while projects go through as they do now.

I consider merging the two passes into one loop that sorts linkables into groups as it goes. That would need a per-linkable membership test on the domain, and this code only uses the whole-array filter and antiFilter. Inventing a membership rule here would risk disagreeing with the domain about what counts as J2SE. Comparing lengths relies only on the two calls being complements, which is what the comments above them already assume.

I also consider dropping antiFilter altogether, because the resource check insists on the "res" provider id and J2SE linkables probably carry another one. That turns a probable fact about ids into a correctness condition. The mixed case can keep its second walk; it is the uniform selections that can be had for nothing.

Remembering Java model answers between requests is another route, and I reject it. Resources appear, vanish and move on and off the classpath, so remembered answers would need invalidation. Skipping lookups whose outcome is already settled by the file name needs no state at all.

For the name test I use JavaCore.isJavaLikeFileName rather than comparing the extension with "java". The platform lets other extensions be registered as Java-like, and a hard-coded comparison would silently lose those compilation units. The method belongs to the class this code already calls, and it is probably the same rule create applies when it decides to build a compilation unit. It exists from version 3.2 of the platform onwards, so the minimum platform of this plug-in should be checked.

Take a selection of five linkables and a category that is neither of the two. Under the present lines the filter goes over five, antiFilter goes over five, and the remaining resources are examined, all for an unchanged list. Under the new lines the category test fails and the method returns with the list equally unchanged, and neither filter has run.

Now take OPEN_IN_EDITOR with three available "res" linkables whose targets are files named A.java, notes.txt and lib.jar. Today the filter yields zero J2SE linkables, antiFilter walks all three again, and JavaCore.create is called three times. With the new lines the filter still runs once, the three-element array is handed on directly, and create is called once, for A.java. The other two could not have become compilation units, so the group that reaches the per-group method is the same.

There are some edges to respect. An empty selection gives zero equal to zero after the first filter, so it returns there, and the per-group method has by then been called with an empty group, which its own comment says adds no action. Handing on the caller's array instead of a filtered copy is safe because the resource check only collects matches into its own list and returns a new array. The order of the passes does not move, so a resource editor action still lands ahead of the J2SE one.

The comments need a little care. The header describes two passes, so it should say that other categories return early and that a purely J2SE selection has no second pass. The note about the J2SE pass running first and the resource action being inserted at index 0 later remains correct as it stands. No method that a caller uses changes its signature; the additions are private.

Tests should pin down results first: for both supported categories, with J2SE only, resources only, mixed and empty selections, the list must have the same actions in the same order as before. A further case should use an unsupported category with linkables that count calls, and expect that their targets are never requested. A mixed bag of a Java source file, a text file, an archive and a Java project should still yield just the source file and the project, and a file with an additionally registered Java-like extension is worth including.

@@ -6,6 +6,9 @@
  * second group is merged into the ShowInPackageExplorerAction that the first pass created or
  * found. For OPEN_IN_EDITOR, each group that yields an action gets its own entry at the front of
  * the list.
+ * Any other category gets nothing from this provider and returns before the selection is
+ * filtered. A selection that holds only J2SE linkables has no second group, so it gets no
+ * second pass.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.linkable.ui;
 
@@ -34,6 +37,13 @@
 
 	public void getLinkableActionsImpl( LinkableActionCategory category, ILinkable[] linkables, List actionList ) 
 	{		
+		// Filtering the selection and asking the Java model about its targets is the costly part,
+		// so a category that can never get an action from here is turned away before any of it.
+		if ( !isSupportedCategory( category ) )
+		{
+			return;
+		}
+
 		J2SELinkableDomain domain = J2SELinkableDomain.getInstance();
 
         /*
@@ -46,15 +56,49 @@
         // 0 later, so it ends up ahead of this one, giving [resource action, J2SE action, ...].
         getLinkableActionsForList( category, j2seLinkables, actionList );
 
+        // The filter kept every linkable (or there were none at all), so nothing is left over
+        // that could belong to the resource group.
+        if ( j2seLinkables.length == linkables.length )
+        {
+            return;
+        }
+
         /*
          * Get the linkables that aren't j2se, but are java projects or resources
          */
 
-        ILinkable[] resourceProjects = resourcesThatAreJavaToo( domain.antiFilter( linkables ) );
+        ILinkable[] otherLinkables = withoutJ2SE( domain, linkables, j2seLinkables );
+        ILinkable[] resourceProjects = resourcesThatAreJavaToo( otherLinkables );
 
         // An empty group makes this call add nothing.
         getLinkableActionsForList( category, resourceProjects, actionList );
 	}
+
+    /**
+     * Return whether this provider can contribute an action to the category at all.
+     * A category that getLinkableActionsForList learns to handle must be added here too.
+     */
+    private boolean isSupportedCategory( LinkableActionCategory category )
+    {
+        return category == LinkableActionCategory.SELECT_IN_EXPLORER
+            || category == LinkableActionCategory.OPEN_IN_EDITOR;
+    }
+
+    /**
+     * Return the linkables that are not j2se, given the ones that are.
+     * The result may be the linkables array itself, so it must only be read.
+     */
+    private ILinkable[] withoutJ2SE( J2SELinkableDomain domain, ILinkable[] linkables, ILinkable[] j2seLinkables )
+    {
+        // With no j2se linkable in the selection there is nothing to take out, and the second
+        // walk over the selection can be saved.
+        if ( j2seLinkables.length == 0 )
+        {
+            return linkables;
+        }
+
+        return domain.antiFilter( linkables );
+    }
 
     private void getLinkableActionsForList( LinkableActionCategory category, ILinkable[] linkables, List actionList )
     {
@@ -133,7 +177,10 @@
             if ( linkable.getProviderId().equals( "res" ) && linkable.isTargetAvailable() )
             {                
                 Object object = linkable.getTarget();
-                if ( ( object instanceof IProject ) || ( object instanceof IFile ) )
+
+                // A file without a Java-like name is never a compilation unit, so the Java model
+                // is not asked about it.
+                if ( ( object instanceof IProject ) || isJavaLikeFile( object ) )
                 {                
                     IJavaElement javaElement = JavaCore.create((IResource)object);
 
@@ -152,4 +199,19 @@
 
         return (ILinkable[])list.toArray( new ILinkable[ list.size() ] );
     }
+
+    /**
+     * Return whether the object is a file whose name could be that of a compilation unit.
+     * This looks at the name only. The platform decides which extensions are Java-like, as
+     * others than "java" can be registered.
+     */
+    private boolean isJavaLikeFile( Object object )
+    {
+        if ( !( object instanceof IFile ) )
+        {
+            return false;
+        }
+
+        return JavaCore.isJavaLikeFileName( ((IFile)object).getName() );
+    }
 }
